The launch helpers accept any Context, but most of them only work dependably when that context is an activity. Given an application or service context, the plain start, the start for a logged-in user, three of the four login detours and the start with a serializable extra all send an intent that Android may refuse outright. We want every helper here to open its screen from any context, in a new task when no activity stands behind the context. Launches from activities, including wrapped ones, must behave exactly as today, with the same toasts, extras and flags.

Every helper in this class takes a plain Context, so the signature promises that any context will do. The bodies do not keep that promise. Each builds an Intent and hands it straight to c.startActivity, and only one path, the login branch of startLoginNewTask, adds FLAG_ACTIVITY_NEW_TASK. The comment there already states the rule: Android requires that flag when an activity is started from a context that is not an activity. All the other paths ignore it, so with an application or service context they depend on how lenient the platform version happens to be, and where it is strict the call ends in an AndroidRuntimeException.

The sharpest case is startLoginNewTask itself. With no current user it sets the flag and the login screen can open from anywhere. With a current user it builds new Intent(c, cls) without any flag. So the same call from the same application context works for a logged-out user and may crash for a logged-in one. A helper with that name ought not to depend on login state for whether it can start anything at all.

Callers make this more than a theoretical point. UserLinkSpan and several adapters pass a field simply called context, and nothing in the helper's type tells them it must be an activity. Those contexts are probably activities today, which would explain why the gap goes unnoticed, but it only takes one view or adapter built with the application context to hit it. I would rather settle the matter once in the launcher than expect every caller to know the rule.

The simplest remedy would be to add the flag everywhere, as the login branch of startLoginNewTask does. I reject that because it changes launches from activities: an activity's own launch normally stays in its task, and the new-task flag makes Android look for a task by affinity and can bring an existing one forward instead of stacking a new screen. Callers such as ReplyDateListActivity pass themselves and should see no difference. The flag therefore has to be conditional on there being no activity behind the context.

A bare instanceof Activity test is not enough for that condition. Views often carry a themed wrapper around their activity, and such a wrapper is a ContextWrapper but not an Activity. Its startActivity is forwarded to the context it wraps, so today that launch reaches the activity and works without the flag. If I judged only the outer object, I would add the flag and alter a launch that is fine. So hasActivity follows getBaseContext down the chain and returns true as soon as it meets an Activity. An Activity is itself a ContextWrapper, so the check sits inside the loop and succeeds on the first pass in the common case. An Application or Service is also a ContextWrapper, but its base is not one, so the loop ends and the answer is false. A wrapper with no base attached gives null, which fails the instanceof test and ends the loop as well.

All starts then go through one private method, launch, which adds the flag when hasActivity says no and calls c.startActivity. The logged-in branches of the four login-aware helpers build precisely the intent that the public startActivity builds, so they can call startActivity(c, cls) and get the rule from there. The login branches have extras of their own, so they keep building their intent and pass it to launch. I leave the toasts, the key lookups and the order of the extras alone, since LoginEnterActivity presumably reads those extras and nothing about them is wrong.

Two flag combinations need care. startActivityWithSerializable uses setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT, which replaces whatever flags were there. Since launch runs afterwards and uses addFlags, the reorder flag survives. In the login branch of startLoginNewTask the explicit flag must stay, because ResetPassActivity and LoadingActivity most likely pass activities there, and launch would not add it for them. Adding it twice for an application context does no harm, as it is a bit mask. The comment beside it should say that this branch sets the flag for activities too, or someone will take it for a leftover and drop it.

Take startActivity(app, HomeActivity.class) with app an application context. At present the intent leaves with flags 0. With the new code hasActivity(app) is false and the intent leaves with 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. For startActivityWithSerializable from the same context, the flags are 0x00020000 now and become 0x10020000, with the extra still attached.

Take instead startActivityOrLogin with a themed wrapper around an activity and a non-null currentUser. Now the flags are 0. Afterwards the loop passes the wrapper, finds the activity beneath it and returns true, so the flags are still 0 and the call still goes to the wrapper's own startActivity. That sameness is what I most want to preserve.

A test can use a ContextWrapper subclass that overrides startActivity to record the intent. Around an application context, each helper should record an intent with the new-task bit, with currentUser set and with it null. Around an activity, the bit should be absent everywhere except the login branch of startLoginNewTask. I would also pin the reorder bit and the extras of the serializable start, and that the target class still travels to the login screen. Placing a second wrapper between the recorder and the activity would show that the walk goes deeper than one level.

@@ -7,7 +7,9 @@
  */
 package cn.pelderix.meetoftuhao.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -18,29 +20,49 @@
 
 public class ActivityLauncher {
 
+    // Every start in this class ends up here. A context with no activity behind it has no task to
+    // put the new screen in, so the intent has to ask for one or Android may refuse it.
+    private static void launch(final Context c, final Intent intent){
+        if(!hasActivity(c)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(intent);
+    }
+
+    // Themed and similar wrappers forward startActivity to the context they wrap, so the chain is
+    // followed down until an activity turns up or there is nothing left to unwrap.
+    private static boolean hasActivity(final Context c){
+        Context current = c;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void startActivity(final Context c, final Class<?> cls){
         Intent intent = new Intent(c, cls);
-        c.startActivity(intent);
+        launch(c, intent);
     }
 
     public static void startActivityOrLogin(final Context c, final Class<?> cls){
         // Only a null currentUser sends the call to the login screen; any non-null user skips it.
         if(MyApplication.currentUser != null){
-            Intent intent = new Intent(c, cls);
-            c.startActivity(intent);
+            startActivity(c, cls);
         }else{
             Toast.makeText(c, StringLookup.lookup(""), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(c, LoginEnterActivity.class);
             // The Class object can go into the intent because Class implements Serializable.
             intent.putExtra(StringLookup.lookup(""), cls);
-            c.startActivity(intent);
+            launch(c, intent);
         }
     }
 
     public static void startActivityOrLoginWithFlag(final Context c, final Class<?> cls, final String key, final boolean status){
         if(MyApplication.currentUser != null){
-            Intent intent = new Intent(c, cls);
-            c.startActivity(intent);
+            startActivity(c, cls);
         }else{
             Toast.makeText(c, StringLookup.lookup(""), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(c, LoginEnterActivity.class);
@@ -48,14 +70,13 @@
             // for a logged-in user carries no extras.
             intent.putExtra(key, status);
             intent.putExtra(StringLookup.lookup(""), cls);
-            c.startActivity(intent);
+            launch(c, intent);
         }
     }
 
     public static void startActivityOrLoginWithExtra(final Context c, final Class<?> cls){
         if(MyApplication.currentUser != null){
-            Intent intent = new Intent(c, cls);
-            c.startActivity(intent);
+            startActivity(c, cls);
         }else{
             Toast.makeText(c, StringLookup.lookup(""), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(c, LoginEnterActivity.class);
@@ -63,25 +84,24 @@
             // ahead of the target class.
             intent.putExtra(StringLookup.lookup(""), true);
             intent.putExtra(StringLookup.lookup(""), cls);
-            c.startActivity(intent);
+            launch(c, intent);
         }
     }
 
     public static void startLoginNewTask(final Context c, final Class<?> cls){
         if(MyApplication.currentUser != null){
-            Intent intent = new Intent(c, cls);
-            c.startActivity(intent);
+            startActivity(c, cls);
         }else{
             // Unlike the other login paths, no toast is shown and two looked-up boolean extras are
             // both set to true.
             Intent intent = new Intent(c, LoginEnterActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is what Android requires when an activity is started from a
-            // context that is not an activity.
+            // The login screen asks for a new task here even when c is an activity; launch adds
+            // the flag only for contexts with no activity behind them.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(StringLookup.lookup(""), true);
             intent.putExtra(StringLookup.lookup(""), true);
             intent.putExtra(StringLookup.lookup(""), cls);
-            c.startActivity(intent);
+            launch(c, intent);
         }
     }
 
@@ -91,6 +111,6 @@
         // creating another; the extra still travels on the intent delivered to it.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(key, serializableObj);
-        c.startActivity(intent);
+        launch(c, intent);
     }
 }
